Cancelling a document conversion only half works today. Callers waiting for the page count are not told, and if the task never runs they wait forever. If a cancelled task does get run, the document is still opened and counted, and the converter is left open. Cancelling should cover the whole task: waiting callers get a BinaryFileConversionException saying the conversion was cancelled, a count already known stays readable, an interrupt request reaches the counting step too, and no converter is left open. Running a task more than once must not disturb work in progress.

This task is really two futures in one. The outer FutureTask performs the conversion, and a second one, pageCount, holds the number of pages so that a caller can read it before the conversion ends. run() drives both in a fixed order, pageCount.run() and then super.run(). That works as long as nothing is cancelled.

Cancellation is inherited unchanged from FutureTask, so it knows only about the outer future. Calling cancel(true) marks the conversion as cancelled and leaves pageCount exactly as it was. getPageCount() waits on pageCount.get(), so it learns nothing of the cancellation. If the task is taken out of an executor's queue and never run, nothing will ever complete pageCount, and a caller blocked there stays blocked.

The opposite case is wrong too. If the executor still reaches a cancelled task, run() goes straight into pageCount.run(), which calls conversion.getConverter().getPageCount() and so obtains a converter. Then super.run() sees a cancelled future and returns at once. The comment in run() says that call() is what closes the converter when the conversion ends, but here call() never happens, so nobody closes it. The same leak occurs when the cancellation arrives while the count is in progress.

Take a twelve-page document whose task is cancelled before a thread picks it up. Under the present lines, a later run() opens one converter, stores 12 in pageCount, skips the conversion and closes nothing. If run() never comes, getPageCount() never returns. With the new lines, cancel() returns true and cancels pageCount as well. A later run() finds both futures cancelled, opens no converter, and getPageCount() throws a BinaryFileConversionException with the text "The conversion was cancelled."

Now cancel the same task with cancel(true) while the pages are being counted. Today the outer future has no runner thread yet, because super.run() has not been entered, so there is no thread for it to interrupt. The count carries on to 12 and the converter stays open. In the new form the cancellation of pageCount delivers the interrupt to the counting thread, and once the counting step returns, run() closes the converter. Whether the converter reacts to an interrupt is its own affair; if it ignores it, the count runs to its end and only then is the converter closed.

The order inside cancel() matters. If pageCount were cancelled first, the running thread could fall out of the count and enter super.run() before the outer future is marked, which would start a conversion nobody wants. Cancelling the outer future first makes that impossible: by the time the count is released, super.run() has nothing left to do. When super.cancel() answers false, the conversion has already ended or another call has already cancelled it, so I return false and leave the count alone.

I considered overriding done() instead, since FutureTask calls it on cancellation. It is also called on normal completion, and it does not receive the mayInterruptIfRunning argument, so I would have to guess whether to interrupt the count. Overriding cancel() keeps the caller's choice intact and puts the whole rule in one place.

The tempting shortcut is to close the converter directly in cancel(). I reject it because the cancelling thread is usually not the one using the converter, and closing it in the middle of a count or a page visit would swap a leak for unpredictable failures. The thread that runs the task should also do the cleaning up, so the close goes into a finally block around both steps in run(). On the ordinary path the converter is already closed by then. close() passes its field to closeQuietly and then sets it to null, so a second call finds null and has no effect.

That finally block brings a hazard of its own. If a second thread called run() while the first was converting, both inner run() calls would return immediately for it, and it would then close the converter the first thread is still using. A check of isCancelled() before closing does not help, because a cancelled conversion may still be in progress. So I let only the first call through, using an AtomicBoolean. This also removes an existing overlap, in which a second thread could slip past a count in progress and begin the conversion on the same converter.

The visible effect of that guard is small. A second call to run() after completion does nothing today and does nothing afterwards. A second call during the count returns at once instead of starting the conversion itself, and the thread already at work does the conversion. Anyone who wants the result still gets it from get() or getPageCount(), both of which wait.

For getPageCount() I want a checked exception and not the raw CancellationException that pageCount.get() throws. The method already declares BinaryFileConversionException, and the interrupted case beside it is wrapped in the same way, with a short message and the cause. The conversion service simply returns task.getPageCount(), so it needs no new handling. Letting an unchecked exception escape would probably surprise it, since cancellation could not show up there before.

A cancellation that arrives after the count has completed should not take the count away. pageCount.cancel() has no effect on a finished future, so 12 remains readable even though the conversion was abandoned. I think that is right, because the number describes the document and not the progress of the conversion. A count that failed likewise keeps its own failure, and the ExecutionException branch goes on reporting it as it does now.

I leave alone what happens when the count fails without any cancellation: run() still goes on to super.run(), and the outer future reports its own outcome. Stopping early there might save some work, but it changes the result of get() for failures and has nothing to do with cancelling. I also make no promise that a page visit already under way stops at once. As with any FutureTask, it is interrupted if that was requested and otherwise runs to its end.

Tests should use a stub factory that counts how many converters are opened and closed. One cancels before run() and expects the exception from getPageCount() with nothing opened, then calls run() and expects the same. One holds the count on a latch, cancels with true, and expects an interrupt and a matching number of closes. One cancels during the page visit and still reads 12 from getPageCount(). A last one calls run() from a second thread in mid-conversion and checks that the converter is still open when that call returns.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,10 @@
 /**
  * A future task for a document conversion.  Running it first determines the
  * page count and then converts all pages of the document.
+ * <p>
+ * Both steps share one converter and are cancelled together.  Whichever way the
+ * task ends, the thread that runs it closes the converter, so a cancelled task
+ * leaves neither an open converter nor a caller waiting for the page count.
  */
 class DocumentConversionFutureTask extends FutureTask<Integer> {
   /**
@@ -51,6 +57,11 @@
       return conversion.getConverter().getPageCount();
     }
   });
+  /**
+   * Set by the first call of run(). Later calls must not get as far as closing the converter,
+   * because the first one may still be working with it.
+   */
+  private final AtomicBoolean started = new AtomicBoolean(false);
 
   private DocumentConversionFutureTask(final DocumentConversion conversion) {
     super(conversion);
@@ -64,12 +75,16 @@
    *
    * @return the number of pages in the document
    * @throws BinaryFileConversionException if the conversion failed for
-   *           some reason
+   *           some reason, or was cancelled before the page count was
+   *           known
    */
   int getPageCount() throws BinaryFileConversionException {
     try {
-      // Blocks until run() has executed the page count step on the executor thread.
+      // Blocks until run() has executed the page count step on the executor thread, or until
+      // cancel() has given up on it.
       return pageCount.get();
+    } catch(final CancellationException e) {
+      throw new BinaryFileConversionException("The conversion was cancelled.", e);
     } catch(final InterruptedException e) {
       throw new BinaryFileConversionException("The conversion was interrupted.", e);
     } catch(final ExecutionException e) {
@@ -81,17 +96,57 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Cancel the conversion together with its page count.  Callers waiting in
+   * {@link #getPageCount()} are released.  A page count that is already known
+   * stays available.
+   * <p>
+   * The converter is not closed here, because the running thread may still be
+   * using it.  {@link #run()} closes it once the current step has returned.
+   *
+   * @param mayInterruptIfRunning true if the thread that is counting or
+   *          converting should be interrupted
+   * @return false if the task could not be cancelled, because it has already
+   *         ended or was cancelled before
+   * @see java.util.concurrent.FutureTask#cancel(boolean)
+   */
+  @Override
+  public boolean cancel(final boolean mayInterruptIfRunning) {
+    // The conversion goes first. If the count were cancelled first, run() could move on and start
+    // the conversion before that is cancelled as well.
+    if(!super.cancel(mayInterruptIfRunning)) {
+      return false;
+    }
+    // During the count the conversion has no thread to interrupt yet, so the request must be passed
+    // on. A count that has already finished is not affected.
+    this.pageCount.cancel(mayInterruptIfRunning);
+    return true;
+  }
+
+  /**
+   * Count the pages and then convert the document.  Only the first call does
+   * any work, later calls return immediately.
+   * <p>
+   * The converter is closed when this method ends, even if the task was
+   * cancelled during the count and the conversion never started.
    *
    * @see java.util.concurrent.FutureTask#run()
    */
   @Override
   public void run() {
-    // The count must run first. The converter it creates is then reused by call(), which closes it
-    // when the conversion ends. In the reverse order, call() would already have closed the
-    // converter, and the count would open a new one that nothing closes.
-    this.pageCount.run();
-    super.run();
+    if(!started.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      // The count must run first. The converter it creates is then reused by call(), which closes
+      // it when the conversion ends. In the reverse order, the document would have to be opened a
+      // second time for the count.
+      this.pageCount.run();
+      // Does nothing if the task has been cancelled in the meantime.
+      super.run();
+    } finally {
+      // After a cancelled count call() never runs, and the converter would stay open.
+      conversion.close();
+    }
   }
 
   /**
@@ -184,7 +239,10 @@
     }
 
     /**
-     * Close the converter and forget it.
+     * Close the converter and forget it.  Has no effect if no converter is
+     * held, so it is safe to call this again after the conversion has closed
+     * its converter.  Only the thread that runs the task may call this, as
+     * the converter must not be closed while it is in use.
      */
     synchronized void close() {
       IOUtils.closeQuietly(converter);
